Native code that calls a page handler and asks for an answer can wait forever. If the page has no such handler, never responds, or has been replaced by another page, the callback never runs, the waiting entry is kept for good, and the caller is never told. Let a caller optionally give callHandler a time limit in milliseconds, plus something to run when no answer arrives in time. After that the call is forgotten and a late answer is ignored. Calls made without a limit must behave exactly as they do today.

The bridge keeps one entry in responseCallbacks for every native call that wants an answer. callHandler builds an id from uniqueId, stores the caller's BridgeResponse under it and sends the id along as callbackId. The only thing I see taking an entry out again is the branch in handleMessage that receives a responseId. The comment on the map says it plainly: an entry stays if the page never answers.

That silence has ordinary causes. The page may have registered nothing under the name, its handler may forget to respond, or the page may be gone by the time the message is run. In all of them native code gets neither an answer nor a sign that none is coming. A screen that shows a spinner until the callback runs keeps it up indefinitely, and the stored callback, with whatever it captures, stays reachable for as long as the bridge does.

Take the first call on a fresh bridge, with a callback, to a handler the page lacks. Under the present lines it gets java_cb_1, the entry goes into the map, the message is dispatched, and nothing further happens. If the same call is made with a limit of 5000, the entry is stored and sent in the same way, but about five seconds later it is taken out and the caller's onTimeout runs. The page sees the same message in both cases, since the limit is purely a native matter and is not put into the JSON.

I want this to be opt-in. Several activities build on this class or hold an instance of it, and some page handlers may legitimately take minutes, for instance when they wait for the user to decide something. A built-in default limit would break those without warning. So the three-argument callHandler keeps its meaning and delegates with a limit of 0, which stands for no limit, and a longer form accepts timeoutMillis and onTimeout.

The other obvious shape is to report the expiry through the BridgeResponse itself, by calling it with null or some marker value. I reject that because a page can really answer with nothing, and the caller could not tell the two apart. A further method on BridgeResponse would avoid the ambiguity, but that interface also carries answers from native handlers to the page, where a time limit has no meaning. A separate Runnable keeps the two outcomes distinct, and it is a type this class already works with.

For the clock I use mainHandler.postDelayed. The class already owns that Handler, and expiry then runs on the main thread, which is also where incoming messages are probably always processed. With both on one thread, the answer and the expiry cannot interleave: whichever comes first removes the entry from responseCallbacks, and the other finds nothing. That single removal decides the winner, so at most one of responseCallback and onTimeout ever runs for a call.

Strictly, the delayed Runnable could be left to fire and find its entry gone. I prefer to cancel it. With a limit of 60000 and an answer after a fraction of a second, an uncancelled Runnable would sit in the queue for the rest of the minute and hold onto onTimeout, and through it most likely an activity. So a second map, responseTimeouts, keeps the pending Runnable under the same id, and handleMessage removes it and calls removeCallbacks before it hands over the answer. A Handler token would not do in place of the map, because tokens are matched by identity and the id parsed from the answer is a different String object from the one generated here.

As a second example, suppose java_cb_1 has a limit of 2000 and the page answers with responseId java_cb_1 after three seconds. Today that answer is delivered, however late it is. With the limit, the entry is gone at two seconds, onTimeout has run, and the late answer finds no callback and falls into the existing path for unknown ids. That is the right result, as the caller has already been told that nothing came and may have moved on or tried again. A call without a limit still receives its answer after three seconds, or after three minutes.

Some argument combinations need a defined meaning. A limit of zero or less means no limit. When responseCallback is null, no callbackId is sent, so the page is never asked for an answer and there is nothing to time; the limit is ignored, and the method comment has to say so. When onTimeout is null, the entry is still dropped on time, which suits a caller that only wants the callback released. The clock starts at the call, not when the script reaches the page, so time spent on a busy main thread counts against the limit.

One limitation I accept is that responseCallbacks is a plain HashMap, and callHandler touches it on whatever thread the caller uses. The new map is used in the same places and under the same assumption, so it sets no stricter rule than the present one. Making the bridge safe for concurrent callers would be a separate matter, and I leave it alone here.

The comments need care too. The remark that an entry stays when the page never answers is now true only for calls without a limit, and the remark about dropped ids should cover late answers as well. The overview at the top describes the state the client holds, so the second map belongs there.

A test should pin down four things, with the main looper's clock under its control: an unanswered limited call runs onTimeout once and not before its limit; an answer in time runs responseCallback once and onTimeout never, even after the clock passes the limit; an answer after expiry runs nothing; and a three-argument call still gets its answer however far the clock has advanced. It is also worth checking that the message sent to the page is the same with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * All bridge state lives in this client. The handlers map is filled by registerHandler.
  * responseCallbacks holds the native calls still waiting for the page, keyed by generated ids.
+ * responseTimeouts holds, under the same ids, the running time limits of the calls that have one.
  * Incoming messages from either path end in handleMessage, which sorts them into answers and
  * requests. Outgoing requests and answers all pass through dispatch, which builds one JavaScript
  * call and runs it on the main thread. The script is injected after every finished load, and its
@@ -107,10 +108,16 @@
     private final BridgeHandler defaultHandler;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Entries are removed when the page's answer with the matching responseId arrives. An entry
-     * stays here if the page never answers.
+     * Entries are removed when the page's answer with the matching responseId arrives, or when the
+     * call's time limit runs out. An entry without a time limit stays here if the page never
+     * answers.
      */
     private final Map<String, BridgeResponse> responseCallbacks = new HashMap<>();
+    /**
+     * The pending expiry of each call made with a time limit. It is kept so that an answer in time
+     * can cancel it, instead of leaving it in the main thread's queue until the limit.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     /**
      * Incremented before use, so the first native callback id is java_cb_1.
      */
@@ -160,8 +167,23 @@
         callHandler(null, data, null);
     }
 
-    /** Calls a handler the page registered; its answer comes to responseCallback. */
+    /**
+     * Calls a handler the page registered; its answer comes to responseCallback. There is no time
+     * limit: if the page never answers, responseCallback never runs.
+     */
     public void callHandler(String handlerName, Object data, BridgeResponse responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Calls a handler the page registered and waits at most timeoutMillis, counted from this call,
+     * for its answer. Either responseCallback receives the answer in time, or onTimeout (which may
+     * be null) runs on the main thread and a later answer is ignored. A timeoutMillis of zero or
+     * less means no limit. Without a responseCallback no answer is awaited, so the limit has no
+     * effect.
+     */
+    public void callHandler(String handlerName, Object data, BridgeResponse responseCallback,
+            long timeoutMillis, Runnable onTimeout) {
         try {
             JSONObject message = new JSONObject();
             // Null data leaves the key out, so the page's handler receives undefined.
@@ -177,6 +199,10 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                // The limit stays on this side; the page's message is the same with or without it.
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, timeoutMillis, onTimeout);
+                }
             }
             dispatch(message);
         } catch (JSONException e) {
@@ -239,9 +265,14 @@
     private void handleMessage(JSONObject message) throws JSONException {
         log("RCVD " + message);
         // A responseId marks the page's answer to an earlier native callHandler. An unknown or
-        // repeated id finds no callback and is dropped.
+        // repeated id, or one whose time limit has run out, finds no callback and is dropped.
         if (message.has("responseId")) {
-            BridgeResponse callback = responseCallbacks.remove(message.getString("responseId"));
+            String responseId = message.getString("responseId");
+            Runnable timeout = responseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            BridgeResponse callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(message.opt("responseData"));
             }
@@ -279,6 +310,25 @@
         Object data = message.opt("data");
         // JSON null data reaches the handler as Java null.
         handler.request(data == JSONObject.NULL ? null : data, response);
+    }
+
+    private void startTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // Whoever removes the callback first wins, so an answered call never times out too.
+                if (responseCallbacks.remove(callbackId) == null) {
+                    return;
+                }
+                log("no answer in time for " + callbackId);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void dispatch(JSONObject message) {
